The tight encoding for FileInfo declares its payload size in two places that must agree. tightMarshal1 adds a bare `33` at the end to cover the priority byte and eight int fields. tightMarshal2 writes those same fields scattered through the sequence. Nothing links the two apart from a comment, so adding, removing or resizing a fixed field in one pass can leave the size count silently wrong.

The size calculation should follow the field sequence, so each fixed field is accounted for where it appears. The bytes on the wire, the flag order and the returned size must all stay exactly as they are.

Today tightMarshal1 totals what the helper calls return for variable-length fields: strings, longs, cached objects and byte arrays. It records boolean flags in the BooleanStream. Then it returns `rc + 33`. The comment explains the number as one byte for priority plus eight ints at four bytes each. Those nine values are written in tightMarshal2 at widely separated points: priority after type, groupSequence after groupID, redeliveryCounter after userID, propSize and pieceSize after fileSize, propNum and seq around the resume and renamed skips, and msgIdx and flag at the very end.

The weakness is that the constant copies knowledge of the field layout into one number far from the fields it describes. A maintainer who adds or retypes a fixed field in tightMarshal2 has to remember to recompute 33 by hand. The file's own comments warn about this in two places, which shows the coupling is known but not enforced by the structure.

The simplest fix that keeps the wire layout is to count each fixed field in tightMarshal1 at the position tightMarshal2 writes it. That gives `rc += 1` for priority before the groupID string, `rc += 4` for groupSequence after it, `rc += 4` for redeliveryCounter after userID, `rc += 8` for propSize and pieceSize after fileSize, `rc += 4` for propNum between the resume and renamed flags, `rc += 4` for seq after renamed, and `rc += 8` for msgIdx and flag after usrContext. The method then returns `rc` alone. Read side by side, the two passes list the same fields in the same order, and a change to one is visibly out of step with the other.

I considered two alternatives. One is a named constant in place of the literal. That only renames the number and keeps it detached from the fields. The other is extracting the file-transfer tail of every method into helper methods. That moves far more code, touches the loose encoding, which has no size pass at all, and does nothing for the fixed fields in the middle of the sequence.

The BooleanStream must be left exactly as it is. The `rc +=` statements do not touch bs, and I keep every `bs.writeBoolean` and helper call in its current order. So compressed, fileSize's flags, resume, renamed and usrContext's flags are still pushed in the same sequence that tightMarshal2 and tightUnmarshal consume. No data bytes change, because tightMarshal2's writes stay untouched.

As an example, let V be the sum of everything super.tightMarshal1 and the variable-length helpers return for some FileInfo. The current code returns V + 33. The new code returns V + 1 + 4 + 4 + 8 + 4 + 4 + 8, which is also V + 33, for every instance. If someone later widened propNum to a long, the current code would still return V + 33 while writing 37 fixed bytes, unless the constant was also found and changed. With the new structure, the `rc += 4` for propNum sits right next to the resume and renamed flags, so the mismatch is visible.

Three comments become false and need mending. tightUnmarshal says priority is counted by tightMarshal1's constant. tightMarshal2 says the fixed-size writes are the bytes behind that constant. The final flag write is described as the last of the 33 fixed bytes. Each should instead say that tightMarshal1 counts the value at the matching position. The comment block in tightMarshal1 that explains the constant goes away with it.

A useful test marshals a FileInfo with several fields null and several populated. It should assert that the value returned by tightMarshal1 minus the superclass contribution equals the bytes tightMarshal2 writes for this class. The bytes produced before and after should be identical, and a tight round trip through tightUnmarshal should reproduce priority, groupSequence, redeliveryCounter, propSize, pieceSize, propNum, seq, msgIdx, flag, resume and renamed exactly.

@@ -95,8 +95,8 @@
         info.setReplyTo((Destination) tightUnmarsalCachedObject(wireFormat, dataIn, bs));
         info.setPersistent(bs.readBoolean());
         info.setType(tightUnmarshalString(dataIn, bs));
-        // Priority is one raw byte with no flag, part of the fixed-size block counted by
-        // tightMarshal1's constant.
+        // Priority is one raw byte with no flag; tightMarshal1 counts it right after the type
+        // string, where tightMarshal2 writes it.
         info.setPriority(dataIn.readByte());
         info.setGroupID(tightUnmarshalString(dataIn, bs));
         info.setGroupSequence(dataIn.readInt());
@@ -151,20 +151,25 @@
         bs.writeBoolean(info.isPersistent());
         rc += tightMarshalString1(info.getType(), bs);
         
+        // Fixed-size byte and int fields are counted at the same position tightMarshal2 writes
+        // them, so the total follows the field sequence rather than a separate constant.
+        rc += 1; // priority
         rc += tightMarshalString1(info.getGroupID(), bs);
+        rc += 4; // groupSequence
         bs.writeBoolean(info.isCompressed());
         rc += tightMarshalString1(info.getUserID(), bs);
+        rc += 4; // redeliveryCounter
 
         rc += tightMarshalLong1(wireFormat, info.getFileSize(), bs);
+        rc += 8; // propSize and pieceSize
         bs.writeBoolean(info.isResume());
+        rc += 4; // propNum
         bs.writeBoolean(info.isRenamed());
-        
-        // Fixed fields add 1 + 8 × 4 = 33 bytes in the return below, so adding or removing a byte
-        // or int field in tightMarshal2 requires changing that constant too.
+        rc += 4; // seq
         rc += tightMarshalByteArray1(info.getUsrContext(), bs);
-
-        // fixed-size fields: one byte (priority) and eight ints
-        return rc + 33;
+        rc += 8; // msgIdx and flag
+
+        return rc;
 
     }
 
@@ -210,8 +215,8 @@
         // position needs advancing.
         bs.readBoolean();
         tightMarshalString2(info.getType(), dataOut, bs);
-        // Fixed-size values go straight to dataOut with no flag; these are the bytes behind
-        // tightMarshal1's constant.
+        // Fixed-size values go straight to dataOut with no flag; tightMarshal1 counts each one
+        // at the same position in the sequence.
         dataOut.writeByte(info.getPriority());
         tightMarshalString2(info.getGroupID(), dataOut, bs);
         dataOut.writeInt(info.getGroupSequence());
@@ -237,7 +242,7 @@
         tightMarshalByteArray2(info.getUsrContext(), dataOut, bs);
 
         dataOut.writeInt(info.getMsgIdx());
-        // Final int of the payload, and the last of the 33 fixed bytes.
+        // Final int of the payload; tightMarshal1 counts it together with msgIdx.
         dataOut.writeInt(info.getFlag());
     }
 
